When `start` is called with a different Application, it rebuilds every part, but the replaced instance keeps its two activity lifecycle callbacks registered on the Application it was built for. Those parts go on reacting to activities, and returning to the first Application stacks a second pair on it. The same leftover appears if scheduling the first refresh throws during construction. Only the parts in use should follow activities. Code still holding a replaced instance will no longer get activity or pause updates through it. Calls with the same Application must keep returning the cached parts.

Construction registers `contextReference` and `pauseSignal` on the Application, and nothing in the class ever takes them off again. That is harmless while there is a single Application for the life of the process, because the cached instance and the registered callbacks are then the same objects. It stops being harmless at the point where `start` accepts a second Application, which it explicitly supports: the elvis branch builds a new instance, overwrites `instance`, and forgets the old one without telling it anything.

The cause is that ownership is tracked in one place only. The cache field says which parts are current, but the Application holds its own references to the callbacks, and those are not updated when the field is. So the old Application goes on delivering activity events to a context reference and a pause signal belonging to parts that `start` no longer returns. It also keeps those two objects reachable for as long as it lives itself.

Take three calls, with Application A, then B, then A again. Under the present lines the first call puts two callbacks on A, the second puts two on B, and the third finds B cached, so it builds afresh and puts two more on A. A then carries four registrations, of which two belong to the abandoned first instance, and B still carries two although it is no longer current. With the new behaviour the second call takes A down to zero, and the third leaves two on A and none on B.

There is a second way to reach the same state. The callbacks are registered before the refresh is scheduled, so if that scheduling throws, the constructor fails with both callbacks already in place. `start` never assigns the instance, and a caller who tries again with A gets a new pair next to the orphaned one. I want the failed construction to remove what it has registered and then rethrow the same exception, so the caller sees the failure exactly as it does now. Registering after the refresh instead would shorten this, but the refresh may act on another thread straight away, and I would rather not change which of the two happens first.

For the ordinary replacement I build the new parts before detaching the old ones. If I detach first and the constructor then throws, the cache still points at the previous instance, but that instance has gone deaf to its activities. Building first means a failed start leaves the previous parts cached and registered, as they are today. For a moment both instances are registered, but on two different Applications, so neither receives the other's registration.

Registration and removal should not be two hand-maintained sequences, since that is how one of them gets forgotten when a further part needs activity events. I keep the two callbacks in one private list, in the order they are registered today, and walk it in both directions of the job. The public properties stay as they are. The removal itself is private, because only `start` and the constructor know when an instance stops being the current one; offering it to callers would let them disable parts that are still cached.

I deliberately limit this to the callbacks. The executor comes from `ExecutorPool.getInstance()`, which is probably shared between instances, so shutting it down on replacement could break the new parts. A refresh already scheduled by the old parts may still complete as well, and it updates only the old configuration. Neither has to do with who follows activities, so both stay out of this.

One effect is visible to callers. An object that keeps the old instance after another Application has taken over stops receiving activity and pause updates through it. The fullscreen ads class holds on to the components it is given, and the exchange adapter creates it from a `start` call, so that situation is possible in principle. I think it is the right outcome, since `start` already treats those parts as replaced, and calling it again yields the live ones. With the same Application the identity check still returns the cached object before anything is built or detached, and the test suite activity, which passes itself, still resolves to its application context.

A test should use two Applications that record their registrations. It should check that starting with the second leaves none on the first and two on the second, that going back leaves exactly two on the first, and that repeated starts with one Application return the same object and still leave two. The failure path deserves a case too, if the refresh can be made to throw: the exception reaches the caller, the new Application is left with no callbacks, and the earlier instance keeps its own.

@@ -2,8 +2,9 @@
  * Builds the mediation layer's object graph in declaration order, so each part receives parts
  * declared above it. The managers share one ContextReference, task executor, thread pool,
  * MediationConfig and PlacementsHandler. Construction registers the activity and pause callbacks
- * and schedules a configuration refresh. start caches one instance per Application and rebuilds
- * every part when it is called with a different Application.
+ * and schedules a configuration refresh. start caches the latest instance and rebuilds every part
+ * when it is called with a different Application. The replaced instance then removes its callbacks
+ * from its own Application, as does an instance that fails to schedule its refresh.
  */
 package com.fyber.fairbid.internal
 
@@ -20,6 +21,10 @@
 class FairBidComponents private constructor(val application: Application) {
     val contextReference = ContextReference()
     val pauseSignal = PauseLifecycleSignal(5000, "FairBid")
+    // The parts that follow activities. Registration and removal both walk this list, so no part
+    // is left behind on an Application.
+    private val lifecycleCallbacks =
+        listOf<Application.ActivityLifecycleCallbacks>(contextReference, pauseSignal)
     val taskExecutor = TaskExecutor()
     val executor = ExecutorPool.getInstance()
     val adapterPool = AdapterPool(application, contextReference)
@@ -46,19 +51,32 @@
     )
 
     init {
-        application.registerActivityLifecycleCallbacks(contextReference)
-        application.registerActivityLifecycleCallbacks(pauseSignal)
+        lifecycleCallbacks.forEach { application.registerActivityLifecycleCallbacks(it) }
         // Runs after every property is built, because Kotlin runs property initialisers declared
         // above an init block first. The refresh task may fetch on another thread and update
         // mediationConfig straight away.
-        mediateEndpointHandler.refresher.refresh(MediateRefreshTask(mediateEndpointHandler, false), false)
+        try {
+            mediateEndpointHandler.refresher.refresh(MediateRefreshTask(mediateEndpointHandler, false), false)
+        } catch (e: Throwable) {
+            // An instance that fails here is never cached, so nothing could detach it later.
+            detach()
+            throw e
+        }
+    }
+
+    /** Stops following the Application's activities, once these parts are not the cached ones. */
+    private fun detach() {
+        lifecycleCallbacks.forEach { application.unregisterActivityLifecycleCallbacks(it) }
     }
 
     companion object {
         @Volatile
         private var instance: FairBidComponents? = null
 
-        /** Creates the parts once, and again when started with another Application. */
+        /**
+         * Creates the parts once, and again when started with another Application. The parts
+         * replaced that way no longer receive activity or pause updates.
+         */
         @JvmStatic
         @Synchronized
         fun start(context: Context): FairBidComponents {
@@ -67,8 +85,14 @@
             val application = context.applicationContext as Application
             // Compared by identity, so a second call with the same Application returns the cached
             // parts without rebuilding them.
-            return instance?.takeIf { it.application === application }
-                ?: FairBidComponents(application).also { instance = it }
+            val previous = instance
+            if (previous != null && previous.application === application) return previous
+            // Built before the previous parts are detached, so they stay cached and registered if
+            // construction throws.
+            val replacement = FairBidComponents(application)
+            instance = replacement
+            previous?.detach()
+            return replacement
         }
     }
 }
